Refreshing the expandable list takes a list view and a group position, but both are ignored: the call only queues a redraw. Callers who want a particular group opened after the data changes have to expand and scroll to it themselves, and they have to wait until the queued redraw has run. Refresh should redraw and then open the requested group and bring it into view, once that group exists. A refresh after the lists were cleared, with no view, or with a position meaning "none" should still just redraw.

Today `refresh(ExpandableListView expandableListView, int groupPosition)` builds an empty `new Message()` and sends it to `handler`. The handler's `handleMessage` calls `notifyDataSetChanged()` and then `super.handleMessage(msg)`, and nothing else. So both parameters are dead. The signature promises a list view and a group, which suggests the call acts on that group, but it only redraws the whole list. Anyone who wants a group opened after new data arrives must call `expandGroup` themselves. Calling it right after `refresh` is also unreliable, because the redraw has not happened yet.

The fix follows from the existing shape. The message is the one thing that travels from `refresh` to the handler, and `Message` already has `obj` and `arg1`. I put the list view in `obj` and the group position in `arg1`. After `notifyDataSetChanged()`, the handler checks whether `obj` is an `ExpandableListView` and, if so, hands both values to a small private helper that expands and selects the group. Nothing new has to be imported, since `ExpandableListView` is already used in the signature.

I considered expanding the group directly inside `refresh`. That would act on the data as it stands before the queued redraw, which is the wrong moment. The adapter's own comment says the redraw happens when the queue processes the message, not during the call. I also considered keeping the view in a field of the adapter, but that holds on to the view for the adapter's whole life, and two quick refreshes would race over one field. A message carries exactly the view and position for that one refresh, and the view is let go once the message is handled.

The helper is `expandAndSelectGroup`. It returns early for a null view and for a negative position. Negative is what the new public constant `NO_GROUP` (-1) stands for, so a caller can ask for a plain redraw by name. It also returns early when `mGroup` is null or when `groupPosition >= getGroupCount()`. `getGroupCount()` is `mGroup.size()`, read at the moment the handler runs, after `notifyDataSetChanged()`, so the bound matches what the list will show. Finally, it skips the work when `expandableListView.getExpandableListAdapter()` is not this adapter. That matters because a caller may create a fresh adapter and attach it while an older refresh is still queued. Expanding a position from the old adapter's data in a list now showing the new adapter's groups would open the wrong row. Only when all checks pass does it call `expandGroup(groupPosition)` and then `setSelectedGroup(groupPosition)`, so the group is open and scrolled into view.

One caller clears `mGroup`, `mGroupNum`, `mChild` and `mChildNum` and then calls `refresh(type_list, 0)`. Today that only redraws an empty list. With the new lines, if the lists are still empty when the message runs, `getGroupCount()` is 0, so position 0 fails the bound and the result is again only a redraw. The same caller also builds a new `ExpandableListAdapter` with fresh lists, probably to set it on that same list view. If that happens before the queued message runs, the adapter check stops the old adapter from touching the list. I still need to check the order of those calls in the activity. If the old adapter's lists were refilled in place and it stayed attached, group 0 would now open where before it stayed closed. That is the requested behaviour and not an accident, but it is worth confirming it suits that screen.

As a second example, take three groups with group 1 collapsed and a call to `refresh(list, 1)`. Under the present lines the list redraws and group 1 stays collapsed. Under the new lines the list redraws, group 1 is expanded, and the list scrolls so group 1 is the selected row. The group row's icon follows without further work, because `getGroupView` sets `jian` or `add` from `isExpanded` on every bind. A call such as `refresh(list, ExpandableListAdapter.NO_GROUP)` or `refresh(null, 2)` behaves exactly as `refresh` does today.

`expandGroup` on a group that is already open is harmless and simply returns false. The helper then still selects it, so a repeated refresh keeps the group in view. The helper does not collapse other groups. Callers who want an accordion can still do that themselves, and folding it in would change more than was asked. The handler still calls `super.handleMessage(msg)` after its work, as before.

Several comments have to change to stay true. The class header says refresh only notifies. The handler's javadoc says any message just triggers `notifyDataSetChanged`. The comment inside `refresh` talks only about when the redraw happens. I extend each to mention the expansion and the fact that the position is checked when the message runs. I also give `refresh` a short javadoc naming `NO_GROUP` and the null-view case.

A test should cover these cases. With a looper-backed handler, three groups and a list view using this adapter, `refresh(view, 1)` should leave `isGroupExpanded(1)` true after the queue idles, and false before it idles. `refresh(view, 3)`, `refresh(view, NO_GROUP)` and `refresh(null, 0)` should expand nothing and throw nothing. After clearing the lists, `refresh(view, 0)` should only redraw. When the view's adapter has been replaced before the queue runs, the view's groups should stay untouched.

@@ -4,7 +4,9 @@
  * expanded state. Child rows show a text from mChild and a text from mChildNum, read by group and
  * then child position. Because the lists are indexed in parallel, each must cover the positions
  * that mGroup and mChild report. refresh queues a message whose handler calls notifyDataSetChanged
- * on the thread that built the adapter, which must have a Looper.
+ * on the thread that built the adapter, which must have a Looper. When a list view and a group
+ * position are passed, that group is then expanded and selected in the view, provided the view
+ * still shows this adapter and the position is within the groups at the time the message runs.
  */
 package com.ixvafen.lawtest.adapter;
 
@@ -46,6 +48,10 @@
      * Second text per child, indexed like mChild.
      */
     public List<List<String>> mChildNum;
+    /**
+     * Group position for refresh that asks for a redraw only, with no group expanded.
+     */
+    public static final int NO_GROUP = -1;
 
     public ExpandableListAdapter(Context context, List<String> group, List<String> groupnum, List<List<String>> child, List<List<String>> childNum) {
         //传入上下文和数据源
@@ -74,6 +80,26 @@
     //获取指定组中的子元素个数
     public int getChildrenCount(int groupPosition) {
         return mChild.get(groupPosition).size();
+    }
+
+    /**
+     * Expands the group at groupPosition in expandableListView and scrolls it into view. Does
+     * nothing for a null view, for NO_GROUP or any negative position, for a position outside the
+     * current groups, or when the view no longer shows this adapter, so a refresh after the
+     * lists were cleared only redraws.
+     */
+    private void expandAndSelectGroup(ExpandableListView expandableListView, int groupPosition) {
+        if (expandableListView == null || groupPosition < 0) {
+            return;
+        }
+        if (mGroup == null || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (expandableListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
     }
 
     /**
@@ -192,21 +218,32 @@
     }
 
     /**
-     * Any message at all triggers notifyDataSetChanged for the whole list.
+     * Any message at all triggers notifyDataSetChanged for the whole list. When the message
+     * carries an ExpandableListView in obj, the group in arg1 is then expanded and selected in it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             notifyDataSetChanged();
+            if (msg.obj instanceof ExpandableListView) {
+                expandAndSelectGroup((ExpandableListView) msg.obj, msg.arg1);
+            }
             super.handleMessage(msg);
 
         }
     };
 
+    /**
+     * Redraws the list and then expands groupPosition in expandableListView and brings it into
+     * view. Pass NO_GROUP or a null expandableListView to only redraw.
+     */
     public void refresh(ExpandableListView expandableListView, int groupPosition) {
 
         // The redraw happens when the handler's queue processes this message, not during this
-        // call.
-        handler.sendMessage(new Message());
+        // call, so groupPosition is checked against the groups as they are at that time.
+        Message message = new Message();
+        message.obj = expandableListView;
+        message.arg1 = groupPosition;
+        handler.sendMessage(message);
     }
 }
